The help tests cover the messages screen only through its first pending topic and one successful answer. Nothing checks that a sent answer shows up in the open conversation. Nothing checks that an empty answer there is refused without touching the server. Nothing checks that a topic opened from the full list carries its own id and messages, or that going back from a conversation brings the short topic list back. These are the main ways users move through support conversations, so a regression in any of them would go unnoticed. The suite should cover them.

The test class drives the help tab end to end. For the messages screen there is exactly one path today: topicMessagesAreListedAndAnswerReachesTheServer. It taps row 0 of rvTopics, asserts that MessagesFragment is current and that ClientDoInApps.topic_id is 101, and checks the two existing rows' styles and texts. It then sends an answer and verifies through Repository.getTopicMessage(101) that the last stored message has the right text and author. It waits for the field to clear, but it never looks at rvListMessages again after the send. If the screen stopped showing the new answer, the test would still pass.

Several other paths through the same screen have no test at all. The first is an empty send on the messages screen. The topic list screen has this check: newTopicReachesTheServerAndClearsTheField clicks btnMessage with an empty field and waits for the "Не получилось отправить" toast. The second is opening a topic that is only reachable through the full list. The tap stores the topic id in ClientDoInApps.topic_id, and only id 101 is ever checked. A row-position or wrong-list bug, where the adapter hands back the id from the short list, would show up only here. The third is returning from a conversation. lineTestStopsWhenItsScreenCloses covers back navigation for the line test, but nothing does for MessagesFragment.

Tapping a topic and confirming the messages screen is three lines today: performClick on a row, settle, assertTrue on current(). The existing test does this inline. If I add three more tests that each need it, copying it would spread the same assertion everywhere. So I will pull it into a small helper, openTopic(int row). It looks up rvTopics, clicks the given child, settles, asserts MessagesFragment, and returns the rvListMessages view. The existing test keeps its topic_id assertion right after the call, so nothing it checked is lost. Only the lookup of the messages list moves into the helper.

The same applies to reading a topic back from the server. newTopicReachesTheServerAndClearsTheField has a loop over fetchUser().getData().getTopics_messages() that keeps the topic with id 105. The new tests need the same lookup for id 101 and for a topic found by title. A helper topicOnServer(Predicate<Topics>) returns the first match or null. The old loop kept the last match rather than the first, but ids are unique, so for id 105 both give the same topic. The assertNotNull that follows still guards the case where the topic is missing. Predicate needs a java.util.function import. That is standard library, so no new dependency comes in.

A Predicate fits better than an id parameter. The full-list test does not know the non-pending topic's id from the fixtures. What the file does know is its title, "Справка об оплате...", from the toggle test's assertion on row 3. Looking the topic up by that title on the server gives the id to compare against. This avoids hard-coding a number the file never states. I considered passing a title string and an id through two overloads, but one predicate covers both cases with less code.

For the sharpened answer test, the field clearing is still the signal that the server accepted the message. After that I add a wait with settle on each poll, the same pattern the file already uses for rvListMessages, until the list has three children. Then I check that the third row's textMessage equals the sent text and that its card background is #2975F0. Before the send, the user's own row has that colour and the operator's row is white. So the answer must be drawn on the user's side, because ClientDoInApps.name is set to NAME and the server stores NAME as its author. The existing server check through getTopicMessage(101) stays exactly as it is.

The empty-answer test opens topic 101 and waits for its two rows. It then records how many messages the server holds for that topic through topicOnServer. Next it clicks btnMessage with the field untouched and waits for the failure toast. It then asserts that the server count is unchanged and that, after a settle, the open list still has two rows. I deliberately do not check a progress bar here. The file only shows a progressBar on the help screen and the line test screen, and I should not assume the messages screen has one with the same id.

In numbers: for ivanov01, topic 101 has two messages on screen. Today nothing covers an empty send from that screen. In the new test the server count for 101 must be the same value before and after the click, and the list stays at 2. In the sharpened existing test, sending "Вечером проверил, стало лучше" today only leaves the field empty and the last server message changed. In the new version the list must additionally grow from 2 to 3 children, with that text in row index 2.

The full-list test waits for the three pending rows and clicks tvAllTopics. From the toggle test we know this puts the non-pending topic in row 3 without needing a waitFor. It fetches that topic from the server by title and asserts it exists. It opens row 3 through openTopic and compares ClientDoInApps.topic_id with the server's id. I cast the id to int, so assertEquals resolves to the primitive overload whether the model returns int or a boxed value. The existing test already compares topic_id against a plain int. Then it waits until rvListMessages has as many children as the server topic has messages, and compares the first row's text with the first stored message.

One edge case in the full-list test is a topic with no messages. Then the wait would pass at once with zero children, and getChildAt(0) would be null. The new-topic test shows that a topic's title is cut from its first message, which is kept as messages[0]. So every topic is expected to have at least one message. I make that an explicit assertFalse on isEmpty before the wait, so a broken fixture fails with a clear assertion instead of a null pointer.

The back-navigation test opens row 0 and then calls activity.onBackPressed and settle. It asserts that the current fragment is no longer MessagesFragment. The help screen's views are probably rebuilt when it comes back, so I look rvTopics up again instead of reusing the reference taken before the tap. I then wait, with settle on each poll, for three children, and check that the first title is "Вечером падает скорость...". This pins that the short list, not the full one, is restored with the same order. I place it next to lineTestStopsWhenItsScreenCloses, since both are about closing a sub-screen.

The class header comment describes what the tests do. It also says that every helper except rebound, parse and icon reads the activity field. topicOnServer does not touch activity; it only calls fetchUser, so that sentence would become false. I reword it to list topicOnServer among the exceptions. I also extend the description to mention failed sends and returning from the messages screen. openTopic does read activity, so it needs no mention there.

Nothing in the existing assertions is dropped or loosened. The pending-list, notice, call, line-test and rebinding tests are untouched. The two tests that lose inline code still check everything they checked before, through helpers that contain the same calls. No production code, fixture data or server protocol changes. Every new call is to something the file already uses in the same way: ShadowToast.showedToast, fetchUser, settle, waitFor, click, current, onBackPressed, getCardBackgroundColor. The one exception is java.util.function.Predicate from the standard library.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the help tab of MainActivity against the test server used by the
  * base classes. Each test opens the tab for a session and waits for the topic list, the notices,
  * the messages screen or the line test to finish loading. It then checks row texts, icons and
- * styles, and for sends it also checks what the server now holds. Two tests skip the activity and
- * bind an adapter's items in turn to one row view, showing that each bind resets the style the
- * previous item left behind. Every helper except rebound, parse and icon reads the activity field,
- * so openHelp must run first.
+ * styles, and for sends it also checks what the server now holds, including that a failed send
+ * leaves it untouched. Topics are opened from both the short and the full list, and going back
+ * from a conversation must restore the short list. Two tests skip the activity and bind an
+ * adapter's items in turn to one row view, showing that each bind resets the style the previous
+ * item left behind. Every helper except rebound, parse, icon and topicOnServer reads the activity
+ * field, so openHelp must run first.
  */
 package ru.belvitra.myinnor;
 
@@ -51,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import ru.belvitra.myinnor.adapters.MessagesAdapter;
 import ru.belvitra.myinnor.adapters.TopicsAdapter;
@@ -159,9 +162,8 @@
         // The field is cleared only after a successful send, so waiting for an empty field waits
         // for the server's answer.
         waitFor(() -> field.getText().length() == 0);
-        Topics added = null;
         // The new topic is looked up by id 105 in the account fetched again from the server.
-        for (Topics t : fetchUser().getData().getTopics_messages()) if (t.getId() == 105) added = t;
+        Topics added = topicOnServer(t -> t.getId() == 105);
         assertNotNull(added);
         // The stored title is the start of the first message cut off with "...", while the full
         // text is kept as its first message.
@@ -183,12 +185,9 @@
         waitFor(() -> topics.getChildCount() == 3);
         // Tapping the first pending row opens MessagesFragment and stores that topic's id, 101, in
         // ClientDoInApps.topic_id.
-        topics.getChildAt(0).performClick();
-        settle();
-        assertTrue(current() instanceof MessagesFragment);
+        RecyclerView list = openTopic(0);
         assertEquals(101, ClientDoInApps.topic_id);
 
-        RecyclerView list = activity.findViewById(R.id.rvListMessages);
         waitFor(() -> { settle(); return list.getChildCount() == 2; });
         // The first row is the user's message and the second the operator's answer, in the order
         // the topic holds them.
@@ -211,6 +210,11 @@
         field.setText("Вечером проверил, стало лучше");
         click(R.id.btnMessage);
         waitFor(() -> field.getText().length() == 0);
+        // The answer also appears on the open screen as a third row, drawn as the user's own.
+        waitFor(() -> { settle(); return list.getChildCount() == 3; });
+        View answer = list.getChildAt(2);
+        assertEquals("Вечером проверил, стало лучше", ((TextView) answer.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals(Color.parseColor("#2975F0"), ((CardView) answer).getCardBackgroundColor().getDefaultColor());
         // The repository returns LiveData that is filled asynchronously, so the test waits for a
         // value before reading the last message of topic 101.
         MutableLiveData<ArrayList<Messages>> onServer = Repository.getInstance().getTopicMessage(101);
@@ -218,6 +222,44 @@
         Messages last = onServer.getValue().get(onServer.getValue().size() - 1);
         assertEquals("Вечером проверил, стало лучше", last.getMessage());
         assertEquals(NAME, last.getAuthor());
+    }
+
+    @Test
+    public void emptyAnswerFailsAndLeavesTheTopicUnchanged() {
+        ClientDoInApps.name = NAME;
+        openHelp("ivanov01", "8001234");
+        RecyclerView topics = activity.findViewById(R.id.rvTopics);
+        waitFor(() -> topics.getChildCount() == 3);
+        RecyclerView list = openTopic(0);
+        waitFor(() -> { settle(); return list.getChildCount() == 2; });
+        int before = topicOnServer(t -> t.getId() == 101).getMessages().size();
+
+        // Sending with an empty field fails with the same toast as on the topic list, and nothing
+        // reaches the server or the open list.
+        click(R.id.btnMessage);
+        waitFor(() -> ShadowToast.showedToast("Не получилось отправить"));
+        assertEquals(before, topicOnServer(t -> t.getId() == 101).getMessages().size());
+        settle();
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void topicFromTheFullListOpensItsMessages() {
+        openHelp("ivanov01", "8001234");
+        RecyclerView topics = activity.findViewById(R.id.rvTopics);
+        waitFor(() -> topics.getChildCount() == 3);
+        click(R.id.tvAllTopics);
+        // The fourth row of the full list is the non-pending topic; tapping it must store that
+        // topic's own id, as the server knows it, and show its messages.
+        Topics plain = topicOnServer(t -> "Справка об оплате...".equals(t.getTopic()));
+        assertNotNull(plain);
+        RecyclerView list = openTopic(3);
+        assertEquals((int) plain.getId(), ClientDoInApps.topic_id);
+        // Every topic keeps its full first message, so the conversation can not be empty.
+        assertFalse(plain.getMessages().isEmpty());
+        waitFor(() -> { settle(); return list.getChildCount() == plain.getMessages().size(); });
+        assertEquals(plain.getMessages().get(0).getMessage(),
+                ((TextView) list.getChildAt(0).findViewById(R.id.textMessage)).getText().toString());
     }
 
     @Test
@@ -326,6 +368,22 @@
         assertFalse(current() instanceof TestingLineFragment);
     }
 
+    @Test
+    public void backFromMessagesReturnsToThePendingTopics() {
+        openHelp("ivanov01", "8001234");
+        RecyclerView topics = activity.findViewById(R.id.rvTopics);
+        waitFor(() -> topics.getChildCount() == 3);
+        openTopic(0);
+        // Going back closes the messages screen; the help screen's list may be built anew, so it
+        // is looked up again and must show the same three pending rows in the same order.
+        activity.onBackPressed();
+        settle();
+        assertFalse(current() instanceof MessagesFragment);
+        RecyclerView again = activity.findViewById(R.id.rvTopics);
+        waitFor(() -> { settle(); return again.getChildCount() == 3; });
+        assertEquals("Вечером падает скорость...", ((TextView) again.getChildAt(0).findViewById(R.id.tvTopic)).getText().toString());
+    }
+
     /** Waits for the help tab's own fetch, then gives the screen the account with no pending topic. */
     private void dropPendingTopics() {
         // This waits until the tab's own fetch has delivered its user, so a late answer cannot
@@ -359,6 +417,21 @@
         return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
     }
 
+    /** Taps the given row of the topic list, checks that the messages screen opened and returns its list. */
+    private RecyclerView openTopic(int row) {
+        RecyclerView topics = activity.findViewById(R.id.rvTopics);
+        topics.getChildAt(row).performClick();
+        settle();
+        assertTrue(current() instanceof MessagesFragment);
+        return activity.findViewById(R.id.rvListMessages);
+    }
+
+    /** Fetches the account again from the server and returns its first topic that matches, or null. */
+    private Topics topicOnServer(Predicate<Topics> match) {
+        for (Topics t : fetchUser().getData().getTopics_messages()) if (match.test(t)) return t;
+        return null;
+    }
+
     /** Starts MainActivity for the session and opens the help tab. */
     private void openHelp(String login, String dogovor) {
         startMain(login, dogovor);
